Deleting a user in the staff list cannot be undone from the program. Delete only sets the user's deleted flag, and the list then hides every flagged user for good, so a user removed by mistake stays out of reach, even though the record is still in the database. The panel should let the operator switch to a view of deleted users and restore a selected one after confirming, so that it returns to the normal list. The normal view must behave as it does today, and the add button must still start enabled.

The panel loads its list once, in the constructor. It opens a session, runs an HQL query that keeps users whose deleted flag is null or false, orders them by surname, commits the read-only transaction and hands the list to usersTable.updateTable. The delete handler asks for confirmation, reloads the selected user by the row's id, sets deleted to true, saves it through SertificatDao and removes the row. After that the query never returns the user again. The record is still there, but nothing in the panel can reach it, so an accidental delete can only be fixed in the database by hand. That is the gap I want to close.

The fix follows from how deletion already works. Deletion is a soft flag, so restoring means clearing the flag. What the panel lacks is a way to list the flagged users and an action that clears the flag. I plan to add a checkbox that switches the table between the normal view and a view of deleted users, plus a restore button that is active only in the deleted view.

First, loading has to be repeatable. Today the query lives inline in the constructor, and nothing can run it again. I will move the session, query, commit and updateTable call into a private method that picks the where-condition from the checkbox. The constructor will call that method, and so will the checkbox handler. When the box is not ticked, the condition is the same text as today, "(entity.deleted is null or entity.deleted = false)", with the same order by entity.surname, so the initial load is unchanged. When it is ticked, the condition is "entity.deleted = true". The existing query already compares with the boolean literal false, so true should work the same way. A user whose flag is null is not deleted, so it appears only in the normal view. That matches the rule already stated in the existing comment. I am assuming updateTable replaces the table's contents rather than appending to them. Its name and its use for the initial fill suggest this, but it still has to be checked, because the toggle depends on it.

I considered a different approach: keep one list and let the delete button act as restore while the deleted view is shown. That would save a component, but the button would still show the delete icon and would do the opposite of what it shows. The only icons the panel is known to have are add, edit and delete. So the restore button gets a short text label with a tooltip instead of an image, and I avoid pointing getResource at a path that may not exist. A missing icon resource would hand a null URL to ImageIcon and break the panel's construction. Text on a 40-pixel square needs a smaller font and zero margins to fit, so I set both explicitly.

The layout is absolute. The existing buttons sit at x=810 in 40-pixel squares at y=0, 40 and 80, and the panel's preferred height is 415. The checkbox takes the square at y=120 and the restore button the one at y=160, which still fits well inside that height and does not overlap the table's 809-pixel width. The checkbox gets a tooltip instead of a label, since a label would not fit in that column. Both new components get names in the same style as BTN_NEW and the others, CHK_SHOW_DELETED and BTN_RESTORE, so tests can find them the same way.

The button states are the next point. refreshButtons currently calls setButtonsEnabled(true) and then turns edit and delete off when getSelectedRow is -1. But setButtonsEnabled ignores its argument and always passes true. That does no harm today because the only caller passes true. The new logic needs to pass false, so I will make the method honour its parameter. refreshButtons then enables add, edit and delete only in the normal view, turns edit and delete off when nothing is selected, and enables restore only when the deleted view is active and a row is selected. Add is disabled in the deleted view, because inserting a fresh, non-deleted user into a list of deleted ones would show a row that does not belong there. Edit and delete are disabled there too, since those users are not meant to be changed or deleted twice.

Order of initialisation matters. refreshButtons will read the checkbox, and it runs from the selection listener. The listener is registered in the constructor after initComponents, and the checkbox and restore button are created inside initComponents, so both exist before any selection event can fire. The load method also ends by calling refreshButtons, just as the constructor did. So after every reload the states follow the current selection, which will usually be none.

The restore handler mirrors delete on purpose. It acts only when the deleted view is active and a row is selected. It asks through SUtil.MsgboxQuestion with the same two choices and goes ahead only on a return of 1, the convention the delete handler already uses. It reloads the user by the row's id, sets deleted to false, saves it through SertificatDao and removes the row with deleteFromTable, because a restored user no longer belongs in the deleted view. It does not insert the user into the normal list. That list is not on screen, and it is rebuilt from the database when the operator unticks the box, so the user will show up then in surname order.

The admin check in the edit handler compares the surname with "admin" and refuses. Restore has no such check, and it needs none, because restoring only clears a flag. I am leaving that check, and everything about add, edit and delete in the normal view, exactly as it is.

Take a user Petrov with deleted set to true. Today he never appears, whatever the operator does, and the panel gives no way back. With the change, ticking the box reloads the table with rows whose flag is true, so Petrov appears. Selecting him enables restore and leaves add, edit and delete disabled. Confirming restore saves him with deleted false and drops his row. Unticking the box reloads the normal list, and he is back in it.

Now take a user Ivanova whose flag is null. Today she appears in the list. With the change she still appears in the normal view, and she does not appear in the deleted view, because null does not satisfy "entity.deleted = true". The default view loads exactly what it loads today. With no selection, add is enabled and edit, delete and restore are disabled.

Callers are not affected. The settings dialog builds the panel with its window, and the tests construct it with a frame, look up BTN_NEW and click it. The constructor signature stays the same. The box starts unticked, so the first load is the same query, and add starts enabled, so the click still opens the edit dialog as before. Clicking a disabled button would do nothing, which is why keeping add enabled in the default view matters for that test.

The class comment at the top and the doc comment on refreshButtons describe only the old behaviour. I will rewrite them to mention the deleted view and the restore action. The comment about edit and delete starting disabled moves into the load method and includes restore. A test should check that the default view leaves BTN_NEW enabled and BTN_RESTORE disabled, that ticking CHK_SHOW_DELETED disables add and loads only flagged users, and that restoring a selected row clears the flag and removes that row from the deleted view.

@@ -4,7 +4,9 @@
  * and fills the table. A selection listener keeps edit and delete enabled only while a row is
  * selected. Add and edit open EmployeeEditDialog; when it reports saved, the user is stored
  * through SertificatDao and the table row is inserted or replaced. Delete sets the user's deleted
- * flag and saves it, which keeps that user out of the load query afterwards.
+ * flag and saves it, which keeps that user out of the normal view afterwards. A checkbox switches
+ * the table to users marked deleted; in that view add, edit and delete are disabled and the
+ * restore button clears the flag of the selected user, returning it to the normal view.
  */
 package unnamed;
 
@@ -43,36 +45,51 @@
         
         // Every selection change reruns refreshButtons through this listener.
         usersTable.getTable().getSelectionModel().addListSelectionListener(new TableSelectionListener());
+        loadUsers();
+    }
+
+    /**
+     * Reloads the table from the database. While the show-deleted box is ticked, only users
+     * marked deleted are listed; otherwise users not marked deleted are listed.
+     */
+    private void loadUsers(){
         final Session session = HibernateUtil.openSession();
         final Transaction transaction = session.beginTransaction();
-        // A null deleted value counts as not deleted, so users without the flag still appear. The
-        // query sets only the initial order; the sorter can reorder rows later.
-        final List list = session.createQuery("select entity from User as entity where (entity.deleted is null or entity.deleted = false) "
-                + "order by entity.surname").list();
+        // A null deleted value counts as not deleted, so users without the flag appear only in the
+        // normal view. The query sets only the initial order; the sorter can reorder rows later.
+        final String condition = showDeletedCheckBox.isSelected()
+                ? "entity.deleted = true"
+                : "(entity.deleted is null or entity.deleted = false)";
+        final List list = session.createQuery("select entity from User as entity where " + condition
+                + " order by entity.surname").list();
         // The transaction only covers a read; committing it ends the transaction.
         transaction.commit();
         usersTable.updateTable(list);
-        
-        // If no row is selected after loading, edit and delete start disabled.
+
+        // If no row is selected after loading, edit, delete and restore start disabled.
         refreshButtons();
     }
     
     private void setButtonsEnabled(boolean enabled){
-        addButton.setEnabled(true);
-        editButton.setEnabled(true);
-        deleteButton.setEnabled(true);        
+        addButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
     
     /**
-     * Enables all three buttons first, then disables edit and delete when getSelectedRow returns
-     * -1, meaning no selection. Add stays enabled.
+     * In the normal view enables add, edit and delete, then disables edit and delete when
+     * getSelectedRow returns -1, meaning no selection; add stays enabled. In the deleted view add,
+     * edit and delete stay disabled. Restore is enabled only in the deleted view with a row selected.
      */
     private void refreshButtons(){
-        setButtonsEnabled(true);
-        if(usersTable.getSelectedRow() == -1){
+        final boolean deletedView = showDeletedCheckBox.isSelected();
+        final boolean rowSelected = usersTable.getSelectedRow() != -1;
+        setButtonsEnabled(!deletedView);
+        if(!rowSelected){
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
-        } 
+        }
+        restoreButton.setEnabled(deletedView && rowSelected);
     }
 
     /** This method is called from within the constructor to
@@ -126,6 +143,30 @@
             }
         });
         add(deleteButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(810, 80, 40, 40));
+        showDeletedCheckBox = new javax.swing.JCheckBox();
+        restoreButton = new javax.swing.JButton();
+
+        showDeletedCheckBox.setName("CHK_SHOW_DELETED");
+        showDeletedCheckBox.setToolTipText("Показывать удаленных пользователей");
+        showDeletedCheckBox.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        showDeletedCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showDeletedCheckBoxActionPerformed(evt);
+            }
+        });
+        add(showDeletedCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(810, 120, 40, 40));
+
+        restoreButton.setFont(new java.awt.Font("Tahoma", 0, 10));
+        restoreButton.setText("Вос.");
+        restoreButton.setToolTipText("Восстановить пользователя");
+        restoreButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        restoreButton.setName("BTN_RESTORE");
+        restoreButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreButtonActionPerformed(evt);
+            }
+        });
+        add(restoreButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(810, 160, 40, 40));
         add(usersTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 1, 809, 410));
     }// </editor-fold>//GEN-END:initComponents
 
@@ -185,11 +226,34 @@
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
 
+    private void showDeletedCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // Switching views reloads the table, so the list always matches the box.
+        loadUsers();
+    }
+
+    private void restoreButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Outside the deleted view, or with no selected row, the handler does nothing.
+        if(showDeletedCheckBox.isSelected() && usersTable.getSelectedRow() != -1){
+            // Only a return of 1 from the question box proceeds with restoring.
+            if(SUtil.MsgboxQuestion(owner, "Пользователь будет восстановлен. Продолжать?", new String[]{"ОК", "Отмена"}) == 1){
+                final TableRow tableRow = usersTable.getSelectedTableRow();
+                final User user = SertificatDao.loadEntity(new User(), tableRow.getId());
+                // Clearing the flag returns the user to the normal view's query.
+                user.setDeleted(false);
+                SertificatDao.saveEntity(user);
+                // The restored user no longer belongs in the deleted view.
+                usersTable.deleteFromTable(tableRow);
+            }
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton editButton;
+    private javax.swing.JButton restoreButton;
+    private javax.swing.JCheckBox showDeletedCheckBox;
     private ru.medsoftpro.util.table.PanelWithTable usersTable;
     // End of variables declaration//GEN-END:variables
 
